Reordering the side menu by dragging leaves the highlight on the wrong entry: it stays at its old row number while the entries trade places, so the menu marks a section the user is not in. The highlight should stay with its entry through any reorder. The menu's owner also has no way to learn that rows moved or which entry is highlighted. It should be able to ask for both the highlighted row and its entry, and to be told whenever two different rows trade places, including where the highlight ended up. Choosing a row should work as it does today.

The highlight in this adapter is a plain row number. The one row whose position equals selectedPosition shows the selection background, and the field starts at 0. That is enough while the list order is fixed, but the adapter also lets a drag helper reorder rows through swapItems, and there the number and the entry it stands for come apart.

The cause sits in swapItems. It takes the entry at fromPosition, puts the one at toPosition in its place, writes the first entry into toPosition and calls notifyDataSetChanged. Nothing in it touches selectedPosition, and the comment on the field admits as much. After the redraw the background is drawn at the same row number as before, under whichever entry has just landed there.

Take four entries A, B, C, D with selectedPosition at 1, so B is highlighted. The drag helper calls swapItems(1, 2). The list becomes A, C, B, D, and under the present lines selectedPosition is still 1, so C lights up although the user never chose it. With the new lines selectedPosition becomes 2 before the redraw is requested, and B keeps its background at its new row.

The same thing happens when the highlighted row is not the one being dragged. With selectedPosition at 0 and a call of swapItems(1, 0), entry B moves up and A moves down to row 1. Today B takes over the highlight. Afterwards the field has to read 1, because A was pushed there. So both ends of the swap matter: a highlight at fromPosition goes to toPosition, one at toPosition goes to fromPosition, and any other stays. I put that rule in a small private helper, positionAfterSwap, so that swapItems reads as a sequence of steps.

I considered holding the highlighted MenuEntity instead of a number and comparing entries when a row is drawn. That would follow the entry for free, but the public way in is setSelectedPosition with an int, and LeftMenuFragment passes a position there. I would have to turn that int into an entry at once, which ties the call to the list contents at that moment and changes what happens if the position is set before the list has settled. Shifting the number inside swapItems is smaller and leaves the setter's contract alone.

Correcting the highlight inside the adapter is only half of the need. The fragment builds the adapter from its own menus list and hands it a position, so it may well keep a position of its own that goes stale after a drag; that still has to be checked there. Either way the adapter offers nothing to consult: selectedPosition is private with only a setter, and swapItems reports to nobody. I therefore add getSelectedPosition and getSelectedMenu, and an optional OnMenuMoveListener that receives both swapped positions and the resulting highlighted position.

Passing the highlighted position in the callback spares the listener from repeating the shifting rule. If it only heard fromPosition and toPosition, each owner would have to write the same two comparisons, and a mistake there would bring back the mismatch I am removing. The adapter already knows the answer at that moment, so it hands it over.

Order matters within swapItems. The entries are exchanged first, then selectedPosition is moved, then notifyDataSetChanged runs, and the listener is called last. Anything reacting to the data change therefore sees a list and a highlight that agree, and a listener that asks for getSelectedMenu gets the entry that is actually highlighted. In the first example the callback carries 1, 2 and 2, and getSelectedMenu returns B.

A swap of a row with itself is an edge case worth deciding. The present code writes the entry back where it was and still requests a redraw; I keep that. The helper leaves the number unchanged, since a highlight at fromPosition maps to an equal toPosition. The listener is not called, because nothing has moved, and an owner that saves the order should not do work for it. Conversely, a long drag probably arrives as several swaps, one per row crossed, so the interface comment says that a single drag may report more than once.

The selected position can also lie outside the list, because setSelectedPosition accepts any int unchecked. A value such as -1 presumably matches no row, and it stays untouched by a swap of real rows since it equals neither end. For getSelectedMenu I return null when the position is not inside the list, so that having no highlighted entry is an ordinary answer for the owner.

setSelectedPosition keeps its behaviour: it stores the value, does not notify and does not call the listener. A caller that sets the position itself after a reorder simply overwrites the shifted value, so code that already compensates gets the highlight it asks for. The listener starts as null, and without one the only difference is the corrected highlight. The comments at the top of the class and on the field need to change as well, since the field's comment states that swapItems does not shift the position.

Tests should pin the mapping from both directions: a highlight at fromPosition, one at toPosition, and one outside the swap. A chain such as swapItems(1, 2) followed by swapItems(2, 3) with the highlight at 1 should end with it at 3 and the same entry returned by getSelectedMenu throughout. A recording listener should receive the two positions and the new highlight for each real swap and nothing for swapItems(2, 2). Finally, setSelectedPosition alone should trigger neither a redraw nor a callback, and a position of -1 should yield null from getSelectedMenu.

@@ -1,7 +1,9 @@
 /*
  * Draws the side menu list, each row an icon, a name and a selection background, and lets a drag
  * helper reorder rows through swapItems. The one row whose position equals selectedPosition, which
- * starts at 0, shows the selection background. The icon frame is padded only when the entry has an
+ * starts at 0, shows the selection background. A swap carries that position along with its entry,
+ * so the same entry stays highlighted, and an OnMenuMoveListener, if one is set, is told which two
+ * rows traded places. The icon frame is padded only when the entry has an
  * icon color, and its background always comes from getMenuColorBg for that color. Rows inflate
  * with the base adapter's context, which the constructor sets through setItems.
  */
@@ -27,12 +29,24 @@
 public class LeftMenuAdapter extends BaseListAdapter<MenuEntity> implements ItemMoveListener {
 
     /**
-     * Position of the highlighted row; swapItems does not shift it when rows move.
+     * Position of the highlighted row; swapItems shifts it so that it stays with its entry.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told of each swap that moved a row; null while nobody listens.
+     */
+    private OnMenuMoveListener menuMoveListener;
+
     public LeftMenuAdapter(Context context, List<MenuEntity> items) {
         setItems(context, items);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnMenuMoveListener(OnMenuMoveListener menuMoveListener) {
+        this.menuMoveListener = menuMoveListener;
     }
 
     /**
@@ -87,7 +101,25 @@
 
 
     /**
-     * Does not notify, so the highlight moves only on the next redraw.
+     * Position last set or, if rows were swapped since, the one its entry has moved to.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when the selected position is not in the list.
+     */
+    public MenuEntity getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Does not notify, so the highlight moves only on the next redraw. The move listener is not
+     * called either, since no row changes its place.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -100,7 +132,27 @@
         MenuEntity menuEntity = items.get(fromPosition);
         items.set(fromPosition, items.get(toPosition));
         items.set(toPosition, menuEntity);
+        // Shifted before the redraw, so the list and the highlight agree when rows are drawn.
+        selectedPosition = positionAfterSwap(selectedPosition, fromPosition, toPosition);
         notifyDataSetChanged();
+
+        // A row swapped with itself has not moved, so there is nothing to report.
+        if (menuMoveListener != null && fromPosition != toPosition) {
+            menuMoveListener.onMenuMoved(fromPosition, toPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Where the entry at the given position ends up once the two rows have traded places.
+     */
+    private int positionAfterSwap(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position == toPosition) {
+            return fromPosition;
+        }
+        return position;
     }
 
     /**
@@ -113,4 +165,20 @@
         View selectedBg;
     }
 
+    /**
+     * Hears of rows that traded places. A single drag may report more than once, one call for
+     * each swap.
+     */
+    public interface OnMenuMoveListener {
+
+        /**
+         * Called after the list and the highlight have been updated.
+         *
+         * @param fromPosition     one of the two swapped rows
+         * @param toPosition       the other swapped row
+         * @param selectedPosition position of the highlighted row after the swap
+         */
+        void onMenuMoved(int fromPosition, int toPosition, int selectedPosition);
+    }
+
 }
